RSA helpers only accept short text today. With the 1024-bit in-process key, anything over 117 UTF-8 bytes (about 39 Chinese characters) fails, and caller-supplied keys hit the same one-block limit for their own size. We need a way to encrypt and decrypt text of any length, both with the in-process pair and with Base64 key strings. The existing methods must keep working exactly as they do now, because the login, registration and password screens and the server depend on their single-block output.

Every encryption path in this class ends in one `doFinal` call on an RSA cipher with PKCS#1 padding. That padding allows at most the modulus size minus 11 bytes of input per call. `RSAEncode` works with the 1024-bit in-process key, so its limit is 128 − 11 = 117 bytes, and the comment above its `doFinal` already says that longer input fails. `encryptByPublicKey` parses whatever key the caller hands it, so its limit depends on that key, but it is still a single block. Decryption has the mirror-image restriction: each `doFinal` in decrypt mode takes exactly one modulus-sized block.

The result is a helper class that handles passwords and nothing much longer. The password screens pass short strings to `encryptByPublicKey`, so they are fine. Any other text, such as a longer message, a token, or a block of Chinese text, cannot go through these helpers at all. The usual remedy is to cut the plaintext into padding-sized pieces, encrypt each piece into one block, and join the blocks. The receiving side splits the ciphertext back into modulus-sized blocks and decrypts them one at a time.

I do not want to change `RSAEncode`, `RSADecode`, `encryptByPublicKey` or `decryptByPrivateKey`. Those four keep their exact behaviour, including throwing on oversized input. The server probably expects exactly one block from the password screens. Quietly turning a local failure into multi-block output that the server may not understand would just move the error somewhere harder to see. So the long-text behaviour is an opt-in alongside the existing methods: `RSAEncodeLong` and `RSADecodeLong` for the in-process pair, and `encryptLongByPublicKey` and `decryptLongByPrivateKey` for Base64 key strings. The names follow the short methods they extend, so a caller can tell which one to use.

I will not hard-code 117 and 128. The string-key methods accept any RSA key, and a server key could just as well be 2048-bit, where the sizes are 245 and 256. I compute the block size from the key itself. Keys from the `RSA` `KeyPairGenerator` and `KeyFactory` implement `java.security.interfaces.RSAKey`, so `(modulus bit length + 7) / 8` gives the block size in bytes for both public and private keys. A new constant, `PKCS1_PADDING_LENGTH`, holds the 11 bytes of overhead, so the piece size reads as `blockSize − PKCS1_PADDING_LENGTH` and the number is not repeated in several places. The in-process pair goes through the same computation and gets 128, which matches `KEY_LENGTH`.

The core is one private loop, `doFinalInBlocks`. It walks the input in steps of the piece size, calls `cipher.doFinal(input, offset, length)` for each step, and collects the results in a `ByteArrayOutputStream`. It is a do-while on purpose. For empty input the loop runs once with length 0, so `RSAEncodeLong("")` produces one block, the same as `RSAEncode("")` does now, and does not return an empty string. Reusing one cipher for several `doFinal` calls is safe because each call resets it to its initialised state. The existing comment in `RSAEncode` already relies on that fact for the shared `ENCRYPT` cipher.

Two thin wrappers sit on top of the loop. `encryptInBlocks` passes the piece size. `decryptInBlocks` passes the block size and first checks that the ciphertext length is a whole multiple of it. Without that check, a truncated or damaged ciphertext would fail somewhere in the last `doFinal` with a padding or block-size error that says little. With it, the caller gets an `IllegalArgumentException` that names the expected block size. In `RSADecodeLong` that exception is wrapped in the usual "rsa解密出错." `RuntimeException`, like every other failure there. The string-key variant declares `throws Exception` and lets it through unchanged, in line with how `decryptByPrivateKey` already behaves.

The string-key long methods need the same key parsing as the short ones. I move the Base64-to-X.509 and Base64-to-PKCS#8 steps into `loadPublicKey` and `loadPrivateKey`, and both pairs of methods use them. For `encryptByPublicKey` and `decryptByPrivateKey` the steps are the same, in the same order and with the same checked exceptions. Only where the code lives changes, so the login and password screens see no difference. The alternative is to copy the four parsing lines twice more, which would let the two pairs drift apart if one of them ever changes.

Multibyte text needs one point confirmed. The piece boundaries fall on byte offsets, not character boundaries, so a three-byte Chinese character can be split between two blocks. That is harmless because decryption joins all the decrypted bytes first and only then calls `new String(bytes, CHARSET)`. No piece is ever decoded as text on its own.

A worked example with the text `abcd`: it is 4 UTF-8 bytes. Today `encryptByPublicKey` with the in-process key returns the Base64 of one 128-byte block. `encryptLongByPublicKey` makes one piece of 4 bytes and also returns one 128-byte block. Because a single-block result has the same shape, `decryptByPrivateKey` can read short output from the long method, and `decryptLongByPrivateKey` can read output from the short one.

A longer example: the string "中文" repeated 100 times is 200 characters, or 600 UTF-8 bytes. Today `RSAEncode` on it throws `RuntimeException("rsa加密出错.")` around the cipher's size error, and `encryptByPublicKey` throws the size error directly. With the new methods, 600 bytes split into five pieces of 117 and a final piece of 15, so six blocks and 768 bytes of ciphertext, and decryption gives back the same 600 bytes. With a 2048-bit key the same text would need three pieces, 245, 245 and 110 bytes, for 768 bytes of ciphertext.

Few other lines need to change. The comment in `RSAEncode` that describes the 117-byte limit stays true, and I extend it to point to `RSAEncodeLong`. The holder comment about keys disappearing on restart applies just as much to `RSADecodeLong`, but it is still accurate as written. The comment on `getPublicKey` still describes the formats that both pairs of string-key methods parse. I also extend `main` so that, after the `abcd` round trip, it runs the 600-byte text through both long pairs and prints whether each comes back equal. The comment above `main` gets one sentence describing that.

Two new imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. Both are in the standard library. I place them in the existing import block following its ordering.

For tests I would pin down these cases: a round trip at exactly 117 bytes, which is one block; at 118 bytes, which is two blocks of 256 bytes in total; for empty input, which is one block; and for a multibyte string whose boundary falls inside a character. I would also check that a ciphertext with one byte removed is rejected by the length check before any decryption, that a 2048-bit caller key produces 256-byte blocks, and that `encryptByPublicKey` still throws for 118 bytes exactly as it does today.

@@ -10,10 +10,12 @@
 import com.tools.base64.BASE64Decoder;
 import com.tools.base64.BASE64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +28,12 @@
 	private static final String CHARSET = "UTF-8";
 	
 	private static final int KEY_LENGTH = 1024;
+	
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds at most the modulus
+	 * size in bytes minus this many bytes of plaintext.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * Holder class: its static block runs on first access, so the pair is generated lazily and
@@ -78,7 +86,8 @@
 		try{
 			// A 1024-bit key with PKCS#1 padding allows at most 128 − 11 = 117 input bytes. For
 			// example, 39 Chinese characters at 3 UTF-8 bytes each fill it exactly; longer input
-			// makes doFinal fail, and the failure is rethrown as RuntimeException.
+			// makes doFinal fail, and the failure is rethrown as RuntimeException. RSAEncodeLong
+			// accepts longer text by splitting it into several blocks.
 			byte[] byte_encode = content.getBytes(CHARSET);
 			// doFinal returns the shared cipher to its initialized state, so the same instance
 			// serves every call.
@@ -103,6 +112,41 @@
 			throw new RuntimeException("rsa解密出错.",e);
 		}
 	}
+	
+	/**
+	 * rsa分段加密
+	 * Encrypts text of any length with the in-process pair. The UTF-8 bytes are cut into pieces
+	 * that fit one block each, and the encrypted blocks are joined before Base64. Text that fits
+	 * in one piece gives a single block, which RSADecode can also read.
+	 * @param content
+	 * @return String
+	 */
+	public static String RSAEncodeLong(String content) {
+		try{
+			byte[] byte_encode = content.getBytes(CHARSET);
+			byte[] byte_RSA = encryptInBlocks(KeysInner.ENCRYPT, KeysInner.publicKey, byte_encode);
+			return encryptBASE64(byte_RSA);
+		}catch(Exception e){
+			throw new RuntimeException("rsa加密出错.",e);
+		}
+	}
+	
+	/**
+	 * rsa分段解密
+	 * Reverses RSAEncodeLong: the ciphertext is split into modulus-sized blocks, each block is
+	 * decrypted, and the joined bytes are read as UTF-8.
+	 * @param content
+	 * @return String
+	 */
+	public static String RSADecodeLong(String content) {
+		try{
+			byte[] byte_content = decryptBASE64(content);
+			byte[] byte_decode = decryptInBlocks(KeysInner.DECRYPT, KeysInner.privateKey, byte_content);
+			return new String(byte_decode, CHARSET);
+		}catch(Exception e){
+			throw new RuntimeException("rsa解密出错.",e);
+		}
+	}
 	/**
 	 * 获取公钥
 	 * @return String
@@ -157,10 +201,7 @@
 	 * @param    data 加密数据
 	 */
 	public static String encryptByPublicKey(String data, String publicKey) throws Exception {
-		byte[] keyBytes = decryptBASE64(publicKey);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		Key publicK = keyFactory.generatePublic(x509KeySpec);
+		Key publicK = loadPublicKey(publicKey);
 		//对数据加密 
 		String transformation = "RSA/ECB/PKCS1Padding";
 		Cipher cipher = Cipher.getInstance(transformation);
@@ -175,10 +216,7 @@
 	 * @param data 加密数据
 	 */ 
 	public static String decryptByPrivateKey(String data, String privateKey) throws Exception { 
-		byte[] keyBytes = decryptBASE64(privateKey);
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
+		Key privateK = loadPrivateKey(privateKey);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateK);
 		byte[] dataBytes = decryptBASE64(data);
@@ -186,10 +224,95 @@
 		return new String(byte_decode, CHARSET);
 	}
 	
+	/**
+	 * 用公钥分段加密
+	 * Like encryptByPublicKey, but text longer than one block is split into pieces sized from the
+	 * key's modulus, and the encrypted blocks are joined before Base64.
+	 * @param    data 加密数据
+	 */
+	public static String encryptLongByPublicKey(String data, String publicKey) throws Exception {
+		Key publicK = loadPublicKey(publicKey);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, publicK);
+		byte[] byte_encode = data.getBytes(CHARSET);
+		byte[] byte_RSA = encryptInBlocks(cipher, publicK, byte_encode);
+		return encryptBASE64(byte_RSA);
+	}
+	
+	/**
+	 * 用私钥分段解密
+	 * Reverses encryptLongByPublicKey. A single-block ciphertext from encryptByPublicKey is
+	 * accepted as well.
+	 * @param data 加密数据
+	 */
+	public static String decryptLongByPrivateKey(String data, String privateKey) throws Exception {
+		Key privateK = loadPrivateKey(privateKey);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, privateK);
+		byte[] dataBytes = decryptBASE64(data);
+		byte[] byte_decode = decryptInBlocks(cipher, privateK, dataBytes);
+		return new String(byte_decode, CHARSET);
+	}
+	
+	/**
+	 * Parses a Base64 X.509 public key.
+	 */
+	private static Key loadPublicKey(String publicKey) throws Exception {
+		byte[] keyBytes = decryptBASE64(publicKey);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePublic(x509KeySpec);
+	}
+	
+	/**
+	 * Parses a Base64 PKCS#8 private key.
+	 */
+	private static Key loadPrivateKey(String privateKey) throws Exception {
+		byte[] keyBytes = decryptBASE64(privateKey);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		return keyFactory.generatePrivate(pkcs8KeySpec);
+	}
+	
+	/**
+	 * Size in bytes of one RSA block for the key, taken from its modulus.
+	 */
+	private static int blockSize(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	private static byte[] encryptInBlocks(Cipher cipher, Key key, byte[] input) throws Exception {
+		return doFinalInBlocks(cipher, input, blockSize(key) - PKCS1_PADDING_LENGTH);
+	}
+	
+	private static byte[] decryptInBlocks(Cipher cipher, Key key, byte[] input) throws Exception {
+		int blockSize = blockSize(key);
+		if (input.length % blockSize != 0) {
+			throw new IllegalArgumentException("密文长度不是" + blockSize + "字节的整数倍.");
+		}
+		return doFinalInBlocks(cipher, input, blockSize);
+	}
+	
+	/**
+	 * Runs doFinal once per piece and joins the results. Empty input still runs once, so it gives
+	 * one block like a plain doFinal would.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int pieceSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(pieceSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+	
 	
 	/**
 	 * Runs a round trip on the in-process pair through the string-key methods. It prints abcd when
-	 * encoding and parsing agree.
+	 * encoding and parsing agree. It then sends a 600-byte text through both multi-block pairs and
+	 * prints true for each one that comes back unchanged.
 	 */
 	public static void main(String[] args) throws Exception{
 		String text = "abcd";
@@ -202,6 +325,17 @@
 		String deStr = RSAKeys.decryptByPrivateKey(enStr, privateKey);
 		
 		System.out.println(deStr);
+		
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longText.append("中文");
+		}
+		
+		String enLong = RSAKeys.encryptLongByPublicKey(longText.toString(), publicKey);
+		System.out.println(longText.toString().equals(RSAKeys.decryptLongByPrivateKey(enLong, privateKey)));
+		
+		String encodedLong = RSAKeys.RSAEncodeLong(longText.toString());
+		System.out.println(longText.toString().equals(RSAKeys.RSADecodeLong(encodedLong)));
 	}
 	
 }
